Push messages can reach a phone late or out of order, for instance after it has been offline. Today every notification is stamped with the moment the phone handles it, so an hour-old message looks brand new. Worse, a message that was sent earlier but arrives later overwrites a more recent one with the same notification id, leaving outdated information on screen. Notifications should carry the time their message was sent, and an older message should not replace a newer one that is still showing. Messages without a sent time must behave as they do now.

The notification builder calls `setWhen(System.currentTimeMillis())`, so the time attached to a notification is the time at which this service happens to build it. For a message that is delivered at once that is close enough. For one that waited while the phone was offline or dozing it is wrong, and the user has no way to tell that the content is old.

The second problem comes from the way notifications are posted. `createOrUpdateNotification` calls `notify(id, notification)`, and the comment there says that posting again with the same id replaces the existing notification. That is what I want when the later arrival is also the later message. Firebase Cloud Messaging gives no promise about order, though, and nothing between receiving a message and posting it looks at when it was sent. The last arrival always wins.

Take two messages that lead to the same notification id. The first is sent at 1700000000000 and the second ten minutes later, at 1700000600000. The phone comes online at 1700003600000 and receives the second one first. Under the present lines it is shown with a time of about 1700003600000, and then the first message replaces it, again stamped with roughly that moment. The user ends up with the older text, dated now. With the new lines the second message is shown with 1700000600000, and when the first arrives the recorded 1700000600000 is greater than 1700000000000, so it is skipped and the newer text stays.

`RemoteMessage` already carries what is needed in `sentTime`, and `onMessageReceived` has the message in hand, so I pass the value along to `showNotification` as a second argument. I could have put it on `PushNotification` instead, but that model is imported from the framework package and filled by the handlers, and every handler would then have to copy a value that has nothing to do with its own kind of message. Keeping it here means one place deals with it.

To know what is on display I ask the notification manager for its active notifications and compare by id. The alternative is a map of ids to sent times inside the service, but the system can destroy the service between messages, and a map would also go on remembering notifications that the user has already swiped away. The system's own list has neither problem. One consequence is that if the newer notification has been dismissed, a late older message is still shown. I accept that: nothing current is overwritten, and its time now shows that it is old.

For the comparison I store the raw sent time in the notification's extras rather than reading back its `when` value. The two are not always the same number, because I cap the displayed time at the device's current time. If the phone's clock runs behind, a message can appear to be sent in the future, and a notification dated ahead of now looks odd. With the raw value in the extras, the ordering compares sent times only with each other, and the phone's clock has no say in it.

`sentTime` is 0 when the message has none. I turn that into null, and null means the present behaviour: the current time is used, no sent time is recorded, and nothing is skipped. In the other direction, a shown notification without a recorded time yields 0 from `getLong`, which is never greater than a real sent time, so it is replaced as before. This also covers notifications that were posted before the app was updated. The tests that build the service and hand it a message should therefore keep passing if their message has no sent time; if one uses a strict mock, it probably needs an answer for `sentTime`, which has to be checked.

The comparison is strictly greater. If the same message is delivered twice, or two messages share a millisecond, the later arrival replaces the earlier one as it does today. Dropping equal times would gain little and could lose a real update, so the tie goes to the existing behaviour.

The check happens at the start of `showNotification`, before anything is built, and a skipped message leaves a debug line through Timber with only the id in it. Reading the list and posting are two separate calls, so two messages handled at practically the same instant could in principle still pass each other. I do not add locking for that; the delays that matter here are far longer, and the worst outcome is what happens now. The active list needs API level 23, which is probably below the app's minimum but worth confirming.

The comments need to keep up. The description at the top of the file says that a notification is built and posted under its own id, and the KDoc on `onMessageReceived` names two reasons for showing nothing. There is now a third, so both have to mention it, and the class KDoc is the right spot for the reason why order matters. The remark about the same id replacing a notification remains true of `createOrUpdateNotification` itself.

A test should pin down four things. A message with a past sent time gives a notification whose `when` equals that time. An older message after a newer one with the same id leaves the newer title and body in place, while the usual order still replaces them. An older message with a different id is shown regardless. A message without a sent time is dated at the current time and still replaces whatever holds its id. A sent time ahead of the clock is a useful extra case, since it should be displayed as now.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and reacts to push
  * token refreshes. For each message, Koin builds a RemoteMessageExtractor around it, the injected
  * factory picks a handler for that extractor, and the handler may return a PushNotification that
- * is built and posted under its own id. When the token is refreshed, the push target is synced
- * first and then a unique background job is queued to send the new token. Koin dependencies are
- * injected lazily on first use.
+ * is built and posted under its own id. The notification carries the time at which its message was
+ * sent, and a message that arrives after a newer one with the same id is skipped while that newer
+ * one is still on display. When the token is refreshed, the push target is synced first and then a
+ * unique background job is queued to send the new token. Koin dependencies are injected lazily on
+ * first use.
  */
 package nl.ns.android.pushmessaging.fcm
 
@@ -32,7 +34,9 @@
 
 /**
  * Handles push notifications sent via Firebase Cloud Messaging. When such a push is received,
- * a notification will be shown based on the received remote message.
+ * a notification will be shown based on the received remote message. Messages do not always arrive
+ * in the order in which they were sent, so the sent time decides which of two messages for the
+ * same notification wins.
  */
 class ReisplannerFcmMessagingService : FirebaseMessagingService(), KoinComponent {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Nothing is shown if the factory finds no handler or if the handler returns null.
+     * Nothing is shown if the factory finds no handler or if the handler returns null, nor if a
+     * notification with the same id from a more recently sent message is still on display.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val remoteMessageExtractor: RemoteMessageExtractor = get {
@@ -56,7 +61,7 @@
         handlerFactory.create(remoteMessageExtractor)?.let { handler ->
             handler.handleRemoteMessage(remoteMessageExtractor)
                 ?.let { notification ->
-                    showNotification(notification)
+                    showNotification(notification, remoteMessage.sentTimeOrNull())
                 }
         }
     }
@@ -79,16 +84,23 @@
             .enqueue()
     }
 
-    private fun showNotification(pushNotification: PushNotification) {
+    private fun showNotification(pushNotification: PushNotification, sentAt: Long?) {
+        if (sentAt != null && isNewerNotificationShown(pushNotification.id, sentAt)) {
+            Timber.d("Skipped notification ${pushNotification.id}: a newer one is already shown")
+            return
+        }
         NotificationCompat.Builder(this, pushNotification.channel)
             .setContentTitle(pushNotification.title)
             .setContentText(pushNotification.body)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_ns_logo)
             .setColor(NesColor.blue.toArgb())
-            .setWhen(System.currentTimeMillis())
+            .setWhen(displayTime(sentAt))
             .setContentIntent(pushNotification.pendingIntent)
             .also { builder ->
+                if (sentAt != null) {
+                    builder.extras.putLong(EXTRA_SENT_AT, sentAt)
+                }
                 if (pushNotification.useBigTextStyle) {
                     // The expandable big-text style shows the full body rather than a single
                     // collapsed line.
@@ -104,4 +116,33 @@
         // new one.
         notificationManager.notify(id, notification)
     }
+
+    /**
+     * Tells whether the notification on display under this id came from a message that was sent
+     * later than [sentAt]. A notification without a recorded sent time never counts as newer.
+     */
+    private fun isNewerNotificationShown(id: Int, sentAt: Long): Boolean =
+        notificationManager.activeNotifications.any { shown ->
+            shown.id == id && shown.notification.extras.getLong(EXTRA_SENT_AT) > sentAt
+        }
+
+    /**
+     * The device clock can run behind the clock that stamped the message, so the sent time is
+     * capped at the current time. Without a sent time the current time is used.
+     */
+    private fun displayTime(sentAt: Long?): Long {
+        val now = System.currentTimeMillis()
+        return sentAt?.coerceAtMost(now) ?: now
+    }
+
+    /**
+     * Firebase reports a missing sent time as 0.
+     */
+    private fun RemoteMessage.sentTimeOrNull(): Long? = sentTime.takeIf { it > 0 }
+
+    private companion object {
+        // Holds the uncapped sent time, so that messages are ordered independently of the device
+        // clock.
+        const val EXTRA_SENT_AT = "pushmessaging.sentAt"
+    }
 }
